The camera tests leave the shadow camera's stored picture over from one test to the next, because setUp resets the broken flag but not the jpeg. The decode-failure case only works because it nulls the picture by hand. The JPEG encoding and the "screen closed without moving on" checks are also spelled out inline. The fixture should start every test from a clean shadow camera, and the shared steps should be written once. The first failure case, a camera that cannot open, should also be checked to start no adjust screen.

The shadow camera keeps two static fields, broken and jpeg, and the comment above them says plainly that setUp clears broken but not jpeg. So whatever picture one test stores stays there for every test that runs after it. The capture test stores a real JPEG. The error test then has to write Device.jpeg = null itself before it clicks capture, or it would decode the capture test's picture instead of failing. JUnit does not promise a method order, so this is state carried between tests, kept safe only by a line inside one of them.

The first fix is to reset jpeg in setUp next to broken. Every test then starts with a null picture, and the explicit null in the error test can go. In the error test's second half, the click on the capture button hands null to the final callback, which is the case we want. I update the field comment to say that setUp clears both fields and that a test which never sets jpeg delivers null. The takePicture comment, that a null jpeg reaches the app as null, stays true.

The capture test builds its picture with three lines: a ByteArrayOutputStream, a compress to JPEG at quality 90, and toByteArray. That is the only way a test here can give the shadow camera a picture, and any future capture case will need the same lines. I move them into a small static helper that takes a Bitmap and returns the bytes. The capture test becomes one assignment of Device.jpeg from the helper applied to TestSupport.pagePhoto with the same arguments. The decode of Device.jpeg for the expected pixels stays as it is. Quality 90 stays too, so the bytes and therefore the expected pixels are the same as today.

The error test checks in two places that the screen is going away. After the second start it pairs isFinishing with assertNull on getNextStartedActivity. After the first start, where open throws, it only checks isFinishing. I put the pair into one assertion helper and call it in both places. That removes the repeated pair and adds a check to the open-failure case. A camera that never opened should certainly not start the adjust screen, and that is probably how the activity behaves now, since it toasts "Camera Error" and finishes. Nothing is loosened. The toast text check, the count of two toasts and both isFinishing checks all stay.

I considered also turning the findViewById(...).performClick() calls into a helper. They are one line each and read clearly where they are, so a wrapper would only move the click away from the id it clicks. I leave them. I also leave Device.broken = false in the middle of the error test. broken is set to true there on purpose, and the second start needs it off again, so that reset belongs to the test.

For an example, take a run where captureOpensAdjustScreen goes first and then cameraErrorToastsAndFinishes. Today Device.jpeg still holds the 64 by 48 page photo when the error test starts. Only the explicit null line makes the second capture fail. If that line were missing, the click would decode the photo, start AdjustImageNativeCameraActivity, and the count of two toasts would fail. With the new setUp, jpeg is null at the start of the error test whatever ran before. The click hands null to the callback, the activity toasts and finishes, and the helper confirms no next started activity.

The flash and surface tests never set jpeg and never click capture, so resetting it in setUp changes nothing for them. The ByteArrayOutputStream import is still needed because the helper uses it. No application code or shared name is touched. Every change stays in this test class, and TestSupport.pagePhoto is called exactly as before.

What the tests pin down afterwards: a capture passes the decoded 64 by 48 picture and rotation 90 on to the adjust screen. A camera that fails to open toasts, finishes and starts nothing. A picture that cannot be decoded toasts a second time, finishes and starts nothing. All of this now holds no matter which test ran before.

@@ -46,8 +46,8 @@
 	@Implements(Camera.class)
 	public static class Device extends ShadowCamera {
 		/**
-		 * These are static, so a test sets them before starting the activity; setUp clears broken
-		 * but not jpeg.
+		 * These are static, so a test sets them before starting the activity; setUp clears both,
+		 * so a test that never sets jpeg delivers a null picture.
 		 */
 		static boolean broken;
 		static byte[] jpeg;
@@ -70,6 +70,7 @@
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
 		Device.broken = false;
+		Device.jpeg = null;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.orientation = 90;
 		ShadowCamera.addCameraInfo(0, info);
@@ -79,12 +80,23 @@
 		return Robolectric.buildActivity(CameraActivity.class).setup().get();
 	}
 
+	/** Encodes a bitmap as JPEG at quality 90, for the shadow camera to deliver. */
+	private static byte[] jpegOf(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/** The screen is closing and has not started the adjust screen. */
+	private static void assertClosedWithoutAdjust(CameraActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** A capture hands the picture and its rotation to the adjust screen. */
 	@Test
 	public void captureOpensAdjustScreen() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TestSupport.pagePhoto(64, 48, 8, 6, 56, 6, 56, 42, 8, 42).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		Device.jpeg = out.toByteArray();
+		Device.jpeg = jpegOf(TestSupport.pagePhoto(64, 48, 8, 6, 56, 6, 56, 42, 8, 42));
 		// The expected pixels come from a decode of the same bytes rather than from the source
 		// bitmap, because JPEG is lossy.
 		Bitmap expected = BitmapFactory.decodeByteArray(Device.jpeg, 0, Device.jpeg.length);
@@ -133,16 +145,15 @@
 		Device.broken = true;
 		CameraActivity activity = start();
 		assertEquals("Camera Error", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertClosedWithoutAdjust(activity);
+		// Device.jpeg is still null from setUp, so the captured picture cannot be decoded.
 		Device.broken = false;
-		Device.jpeg = null;
 		activity = start();
 		activity.findViewById(R.id.cameraCapture).performClick();
 		// Two toasts: the open failure from the first start and the decode failure from the
 		// second.
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertClosedWithoutAdjust(activity);
 	}
 
 	/** The bar fills the strip under the preview, or is 50dp and half transparent over it. */
